Both block tests loop over the same six blocks, but most of their assertions carry no failure message. When a registry name, harvest setting, resistance, light value, item or inventory model check fails, JUnit's report does not say which block or which property broke. Every assertion in both tests should say which block failed and what was being checked. The checks themselves must stay exactly as strict as they are now.

The first test walks the rows returned by blocks() and runs thirteen assertions per block. Only three of them pass a message, and that message is the bare block name. The rest, such as the registry name, unlocalizedName, harvestTool, harvestLevel, resistance, lightLevel, lightOpacity, the ItemBlock back-reference, the item registry lookup and the inventory model location, carry no message at all. Inside a loop that is the worst case. A failure report shows an expected and an actual value but not which of the six blocks produced them. Several properties share the same expected value across all blocks, so the values themselves give no clue. A resistance failure reads only as expected 10.0, with nothing to say whether it came from slimestone or slimeice.

The second test has the same shape on a smaller scale. The bedrock hardness check has no message. The loop's three checks, for render layer, opaque cube and drop, pass only the name. With only the name, a failure on slimeglass does not say whether the render layer or the opacity check broke, even though the two are driven by the same seeThrough flag. Telling them apart is exactly the thing you want to know.

I considered splitting the loops into one test per block or per property, so that the test name would carry the information. That would reshape the whole file around a reporting problem and duplicate the blocks() table logic. The tests already use JUnit's message overloads in a few places, so the consistent fix is to use them everywhere. Every message takes the form of the block name followed by the property being checked, for example name + " resistance" or name + " inventory model". Each call moves to the overload that takes a leading message. The expected and actual arguments and the deltas stay exactly as they are. The float checks keep a delta of 0, the int checks keep comparing integers, and the slimebedrock exclusion for hardness stays in place, now labelled as a hardness check. No assertion is dropped or relaxed, and the ItemBlock cast stays where it is.

As an example, suppose slimeice ended up with a resistance other than 10. Today the report is only an expected-versus-actual line with no block named. With the new messages the same failure is prefixed with "slimeice resistance". Similarly, if slimeglass were wrongly opaque, today's message is just "slimeglass". Afterwards it reads "slimeglass opaque cube", which separates it from a render layer failure on the same block.

Nothing outside the test method bodies changes. The blocks() table, the imports and the @BeforeClass loading stay as they are, since the message overloads come from the same statically imported assertEquals and assertSame. The behaviour under test is untouched. Only the text of failure reports changes, so a passing run looks the same as before.

@@ -40,35 +40,38 @@
 		for (Object[] row : blocks()) {
 			Block block = (Block) row[0];
 			String name = (String) row[1];
-			assertEquals(new ResourceLocation("mod", name), block.getRegistryName());
-			assertEquals("tile." + name, block.unlocalizedName);
-			assertSame(name, row[2], block.material);
-			assertSame(name, row[3], block.soundType);
-			assertEquals("pickaxe", block.harvestTool);
-			assertEquals(1, block.harvestLevel);
+			assertEquals(name + " registry name", new ResourceLocation("mod", name), block.getRegistryName());
+			assertEquals(name + " unlocalized name", "tile." + name, block.unlocalizedName);
+			assertSame(name + " material", row[2], block.material);
+			assertSame(name + " sound type", row[3], block.soundType);
+			assertEquals(name + " harvest tool", "pickaxe", block.harvestTool);
+			assertEquals(name + " harvest level", 1, block.harvestLevel);
 			if (block != mcreator_slimebedrock.block)
-				assertEquals(name, 2f, block.hardness, 0);
-			assertEquals(10f, block.resistance, 0);
-			assertEquals(0f, block.lightLevel, 0);
-			assertEquals(255, block.lightOpacity);
+				assertEquals(name + " hardness", 2f, block.hardness, 0);
+			assertEquals(name + " resistance", 10f, block.resistance, 0);
+			assertEquals(name + " light level", 0f, block.lightLevel, 0);
+			assertEquals(name + " light opacity", 255, block.lightOpacity);
 			Item item = Item.func_150898_a(block);
-			assertSame(block, ((ItemBlock) item).block);
-			assertSame(item, Launch.ITEMS.func_82594_a(block.getRegistryName()));
-			assertEquals("mod:" + name + "#inventory", ModelLoader.ITEM_MODELS.get(item).get(0).toString());
+			assertSame(name + " item block", block, ((ItemBlock) item).block);
+			assertSame(name + " item registry entry", item, Launch.ITEMS.func_82594_a(block.getRegistryName()));
+			assertEquals(name + " inventory model", "mod:" + name + "#inventory",
+					ModelLoader.ITEM_MODELS.get(item).get(0).toString());
 		}
 	}
 
 	@Test
 	public void bedrockIsUnbreakableGlassAndIceAreSeeThroughAndStoneBrickDropsSlimeBalls() {
-		assertEquals(-1f, mcreator_slimebedrock.block.hardness, 0);
+		assertEquals("slimebedrock hardness", -1f, mcreator_slimebedrock.block.hardness, 0);
 		for (Object[] row : blocks()) {
 			Block block = (Block) row[0];
 			String name = (String) row[1];
 			boolean seeThrough = block == mcreator_slimeglass.block || block == mcreator_slimeice.block;
-			assertEquals(name, seeThrough ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.SOLID, block.func_180664_k());
-			assertEquals(name, !seeThrough, block.func_149662_c(block.func_176223_P()));
+			assertEquals(name + " render layer", seeThrough ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.SOLID,
+					block.func_180664_k());
+			assertEquals(name + " opaque cube", !seeThrough, block.func_149662_c(block.func_176223_P()));
 			Item drop = block.func_180660_a(block.func_176223_P(), new Random(), 0);
-			assertSame(name, block == mcreator_slimestonebrick.block ? Items.field_151123_aH : Item.func_150898_a(block), drop);
+			assertSame(name + " drop", block == mcreator_slimestonebrick.block ? Items.field_151123_aH : Item.func_150898_a(block),
+					drop);
 		}
 	}
 }
